The home section list can refresh a section without rebuilding it, but that partial refresh always redraws all of the section's sound rows. When a single sound changes, for example its play or pause icon, its neighbours are rebound for nothing. Callers should be able to ask for one sound in one section to be redrawn, using the same two positions that a sound tap reports. Several such requests for one section must all take effect. Positions that no longer exist, and member rows, should be ignored. Existing full and partial refreshes must keep working as they do now.

The adapter already knows two ways to bind a row. In onBindViewHolder an empty payload list leads to onBindCustomerViewHolder, which binds the whole row. Any non-empty list leads to setPartContent on the BrandViewHolder. That second path exists so that a small change does not rebuild the section, and it is the path I want to refine.

The weakness is that the partial path never looks at what the payload says. It only asks whether there is one, and setPartContent then calls notifyDataSetChanged on the nested adapter. That call tells the nested list that anything may have changed, so every sound row it has laid out is bound again. The comment on setPartContent names the play and pause icons as something redrawn this way, and an icon change normally concerns one sound, or two when playback moves from one to another.

The caller already has the information needed to be more precise. onChildItemClick reports parentIndex and index, which together identify one sound in one section. HomeFragment holds an adapter of this type and sets an OnItemClickListener on it, so the pair arrives in the code that probably also decides when an icon must change. What is missing is a way to hand the pair back.

I therefore add notifyChildItemChanged(parentIndex, index). It calls notifyItemChanged for the section with a payload that holds the child index, and onBindViewHolder passes that index on to the nested adapter. This keeps the update inside the normal RecyclerView mechanism. If the section has no bound holder to update, the payload is dropped and the section gets a full bind when it next appears, which also shows the current state.

The alternative is to find the section's view holder from outside and notify its nested adapter directly. That needs a reference to the outer RecyclerView, which this adapter does not keep in these lines, and the caller would have to handle a section that is scrolled away. Going through the payload avoids both problems, and it reuses the branch that already separates full binds from partial ones.

The payload needs a type of its own. A bare Int would be shorter, but callers may already pass any object as a payload to get the whole-section refresh, and an Int is a likely choice. If I gave every Int a new meaning, such a call would suddenly redraw one row. A private class ChildPayload cannot be created outside the adapter, so only the new method can produce it, and every payload that exists today keeps its present effect.

RecyclerView can collect several payloads for one holder before it binds, so the bind has to treat them as a list. If playback moves from the first to the fourth sound of a section, the caller makes two requests and the holder receives both in one bind. Reading only the first payload would leave the other icon wrong. I map all payloads to their indexes and apply distinct, so that the same sound requested twice is notified once.

Payloads can also be mixed. If a caller asks for the whole section in the usual way and also for one child, the wider request has to win, because it covers the narrow one. This is why the new branch requires that all payloads are ChildPayload. As soon as one is something else, the existing branch runs and setPartContent refreshes the entire nested list. A plain notifyItemChanged without a payload still produces an empty list in RecyclerView, and so a full bind.

Take a section at position 1 that shows five sounds, of which the third has changed. Today a caller can only write something like notifyItemChanged(1, "state"). The payload list is not empty, setPartContent runs, and the rows at 0, 1, 2, 3 and 4 are all bound again if they are laid out. With the new method the caller writes notifyChildItemChanged(1, 2), setChildContent receives a list containing just 2, and the nested adapter gets notifyItemChanged(2). The old call with "state" still redraws all five.

Positions can be out of date by the time they come back, since the list may have been replaced after the tap. For the section I check parentIndex against itemCount before notifying. The child index is checked later, in setChildContent, against the item count of the nested adapter, because that adapter knows how many rows it really has. For the five sounds above, notifyChildItemChanged(1, 7) reaches the holder and is then filtered out, and a parentIndex of -1 never leaves the method.

Member rows need no extra rule. The new branch uses the same safe cast to BrandViewHolder as the existing one, so a MemberViewHolder yields null and nothing is rebound. Likewise, if a section holder has no nested adapter yet, setChildContent returns at once, which matches the null-safe call in setPartContent.

The new refresh has one limit, and I state it in the comments. Like setPartContent, it makes the nested adapter redraw from the list it already holds. It suits a sound whose state has changed in place. If a section receives a different list of sounds, the caller still needs a full bind. Giving the nested adapter new data from a single-row request would blur that distinction, so I leave it out.

There may be a visual difference to check. notifyItemChanged lets the nested list's item animator run its change animation, which by default is a short cross-fade, while notifyDataSetChanged does not animate in that way. I could pass a payload down to the nested adapter to avoid this, but how HomeSoundsAdapter responds to payloads still has to be checked. A plain notification binds the row fully, so that is the safer choice, and it affects only callers that use the new method.

A test should attach an observer to the nested adapter of a bound section and look at what it receives. One child request should give exactly one item change at that index, two different requests in one bind should give two, and a duplicate should give one. A mixture of a ChildPayload and another object should give a whole data set change. An index equal to the nested item count should give nothing, and so should a request for a member row. Finally, a bind with an ordinary payload should still refresh the whole nested list, because existing callers may rely on it.

@@ -6,6 +6,10 @@
  * first tap, because it is dereferenced with !!. The view type from getItemViewType decides both
  * the layout inflated in onCreateCustomerViewHolder and the holder cast in
  * onBindCustomerViewHolder, so the two must stay in step.
+ *
+ * A row can be refreshed at three levels: notifyItemChanged without a payload binds the whole
+ * section again, notifyItemChanged with a payload redraws all of its sound rows, and
+ * notifyChildItemChanged redraws a single sound row.
  */
 package com.ralvero.soundeffect.adapter
 
@@ -29,6 +33,13 @@
     private val COMMON_ITEM = 1
     private val MEMBER_ITEM = 2
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Marks one nested sound row for a redraw; index is its position inside the section. The class
+     * is private so that a payload passed in by a caller, an Int for example, is never mistaken
+     * for it and still redraws all the sound rows.
+     */
+    private class ChildPayload(val index: Int)
 
     /**
      * A null or empty list returns COMMON_ITEM without indexing. Otherwise the title must equal
@@ -67,17 +78,45 @@
         return holder
     }
 
+    /**
+     * Redraws one sound row and leaves the other rows of its section alone. The arguments are the
+     * parentIndex and index that onChildItemClick reports: after onChildItemClick(1, 2, sound,
+     * type), notifyChildItemChanged(1, 2) redraws the sound that was tapped.
+     *
+     * Calls for several sounds may follow each other directly, for example when playback moves
+     * from one sound to another; each of them is redrawn. A position that does not exist is
+     * ignored, and so is a member row, which has no sounds.
+     *
+     * The row redraws from the list its section already holds. A section that has been given
+     * different sounds needs notifyItemChanged without a payload instead.
+     */
+    fun notifyChildItemChanged(parentIndex: Int, index: Int) {
+        if (parentIndex !in 0 until itemCount) {
+            return
+        }
+        // The child index is checked at bind time, against the nested adapter itself.
+        notifyItemChanged(parentIndex, ChildPayload(index))
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
 
     /**
-     * With a non-empty payload, only the nested sound rows are rebound and the section itself is
-     * not rebuilt; a member row has no sound rows, so it is left as it is.
+     * An empty payload list binds the whole row. With a non-empty one the section itself is not
+     * rebuilt, and the payloads decide which nested sound rows are rebound:
+     * if every payload is a ChildPayload, only the sound rows they name;
+     * if any other payload is present, all of the sound rows, since that covers the named ones.
+     * A member row has no sound rows, so in both cases it is left as it is.
      */
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNullOrEmpty()) {
             onBindCustomerViewHolder(holder, position)
+        } else if (payloads.all { it is ChildPayload }) {
+            // Several requests for one section can arrive in a single bind, and the same sound
+            // may be among them more than once.
+            val indexes = payloads.filterIsInstance<ChildPayload>().map { it.index }.distinct()
+            (holder as? BrandViewHolder)?.setChildContent(indexes)
         } else {
             getItem(position)?.let { (holder as? BrandViewHolder)?.setPartContent(position, it) }
         }
@@ -122,6 +161,20 @@
             adapter?.notifyDataSetChanged()
         }
 
+        /**
+         * Like setPartContent, but only the sound rows at the given indexes redraw. An index
+         * outside the nested adapter is skipped: with five sounds, 4 is redrawn and 5 is not.
+         * Before any full bind the adapter is null and nothing happens.
+         */
+        fun setChildContent(indexes: List<Int>) {
+            val adapter = mBinding.recyclerView.adapter ?: return
+            for (index in indexes) {
+                if (index in 0 until adapter.itemCount) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+
     }
 
     inner class MemberViewHolder(mItemBinding: ChildMemberListRecyclerItemBinding) :
@@ -141,7 +194,9 @@
 
     /**
      * onItemClick comes from a section's more view or from a member row. onChildItemClick comes
-     * from nested sound rows, with type passed on unchanged from HomeSoundsAdapter.
+     * from nested sound rows, with type passed on unchanged from HomeSoundsAdapter. Its
+     * parentIndex and index can be handed to notifyChildItemChanged to redraw the tapped sound,
+     * as long as the sections and their sounds have not moved since the tap.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int, data: HomeSoundsBean)
